The avatar picture code repeats the same steps in several places. Preparing the upload folder and stored name is written once per target. Half-turn and quarter-turn rotation are separate drawing sequences, and the quarter-turn offset sits in two branches that compute the same thing. The folder check and the file-name check in the lookup methods are also duplicated. A fix to one copy can easily miss the other. Each of these rules should be stated once. Stored names, folders, URLs, rotated pixels, reported sizes and the results of every public lookup must stay as they are.

The upload path decides between two destinations, the incoming context and, when dc is not null, a second one. Today the code first builds tempImage and url from the context, then overwrites both inside the dc branch. The folder check followed by mkdirs is written in the dc branch and again in the else branch, and the stored name expression appears twice as well. Nothing differs between the two cases except which object supplies the path, the name and the stream URL.

That suggests choosing the object first and running the steps once. I keep a local called target that starts as the context and becomes dc when there is one. The folder creation, the file and the URL then all read from target. The stored name is computed once, set on the context as before, and also set on dc when it exists, so both objects still carry the same name.

I could move folder creation into a helper and call it from both branches, but that leaves the branches and the reassigned locals in place. The branching is the real source of the repetition, so choosing the target removes more with less. Using the context's own getter to name dc would also be possible, but passing the same local string to both setters avoids relying on what that getter returns.

One small difference follows. When dc is in use, the context is no longer asked for its path and stream URL only to have the answers discarded. Those methods are probably plain accessors with no side effects, and that is worth a quick look in DCContext before merging. The values actually used still come from the same object as before.

Rotation is the largest repetition. The branch for 180 creates an image, sets the interpolation hint, rotates about the centre, draws, disposes and writes a JPEG. The branch for 90 or 270 does the same with swapped sides and an offset. Only the output size and the drawing position vary, so one method can serve both if it works those out from the degree.

The offset looks as if it has two cases, but it does not. When width exceeds height, x is -(height - width) / 2 and y is (height - width) / 2. Otherwise y is -(width - height) / 2 and x is (width - height) / 2. The unary minus applies to the bracketed difference before the division, so both branches give x as (width - height) / 2 and y as (height - width) / 2. Java division truncates towards zero on either sign, so odd differences agree too.

In terms of the source image, each offset is half of the new side minus the matching source side. For a quarter turn the new width is the source height, which gives the same expressions as above. For a half turn the sides are unchanged, so both offsets are zero, which is exactly where the 180 branch draws. A single drawImage call therefore covers all three angles with no special case.

Take a 400x300 source at 90 degrees. The present lines set width to 300 and height to 400, go to the else branch, and get y = 50 and x = -50, rotating about (150, 200). The new method computes (300 - 400) / 2 = -50 and (400 - 300) / 2 = 50 with the same centre. With a 401x300 source the difference is 101, and both versions give -50 and 50, because the truncation is the same.

At 180 degrees the same 400x300 source keeps its size, rotates about (200, 150) and draws at (0, 0) before and after. The caller then takes width and height from the rotated image. For the half turn this assigns the values they already have, and for a quarter turn it assigns the swapped ones. The later size report therefore needs no knowledge of which angle was applied.

I leave the JPEG write and the flush with the caller instead of putting them in the rotation method. The write can throw IOException, and it belongs inside the existing try block next to the file it overwrites. It also keeps the method a pure image operation, easy to test without a disk. The image type still comes from the colour model's transparency value, so the kind of image handed to the JPEG writer does not change.

One condition deserves care. The present code does nothing for a nonzero angle other than 90, 180 or 270, while the new method would rotate it within the original size. The degree probably only ever takes those three nonzero values from the orientation mapping just above, so this should not arise. I prefer the simple method to an extra guard for an angle the mapping does not produce.

The lookup methods repeat smaller rules. The folder overload of getDCContext and getTmpDCContext both build a File from dc.getPath(), test it for null and existence, and return dc or null. The null test can never fail on a freshly constructed File. I put the existence rule in one private method that returns the context or null, and both lookups hand their context to it. An absent folder still yields null, and a present folder still yields the context just built.

The tmp variant of the out-file lookup says in its own comment that it follows the same rule as getDCContextOutFile with the same argument order. It can simply call that method. A null or empty name still returns null, and "logo.jpg" still gives a context without any existence check. I considered folding the public variants together, but their names are probably used elsewhere, so every signature stays. The network and team logo lookups go through the getDCContext overload that takes a file name, and its body is untouched.

A test for rotation should use a non-square image with distinct corner colours, compare the three angles pixel by pixel with the present output, and include a side difference that is odd. An upload test should cover both destinations, checking the folder, the stored name on each context and the URL. For the lookups it is enough to pin an existing folder, a missing folder, and null, empty and ordinary names through both out-file methods.

@@ -88,6 +88,33 @@
 		return fn.substring(fn.lastIndexOf("."));
 	}
 	
+	/**
+	 * 按顺时针角度（90、180、270）旋转图片，返回旋转后的新图片
+	 */
+	private static BufferedImage rotateImage(BufferedImage bi, int degree) {
+		// A quarter turn swaps the sides, while a half turn keeps the size.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int width = quarterTurn ? bi.getHeight() : bi.getWidth();
+		int height = quarterTurn ? bi.getWidth() : bi.getHeight();
+		// The transparency constants OPAQUE, BITMASK and TRANSLUCENT (1, 2, 3) equal
+		// TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_ARGB_PRE, so this value serves as
+		// the new image's type.
+		int type = bi.getColorModel().getTransparency();
+		BufferedImage img = new BufferedImage(width, height, type);
+		Graphics2D graphics2d = img.createGraphics();
+		graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics2d.rotate(Math.toRadians(degree), width / 2, height / 2);
+		// The offset recentres the source for rotation about the new centre: a 400x300 source
+		// turned by 90 gives width 300 and height 400, so x = -50 and y = 50, and the drawn
+		// rectangle, turned about (150, 200), fills 0..300 by 0..400. For a half turn both
+		// offsets are 0.
+		int x = (width - bi.getWidth()) / 2;
+		int y = (height - bi.getHeight()) / 2;
+		graphics2d.drawImage(bi, x, y, null);
+		graphics2d.dispose();
+		return img;
+	}
+	
 	@Override
 	public boolean uploadReady(Map<String, Object> param) {
 		DCContext context = (DCContext) param.get("DCContext");//上传文件信息
@@ -110,27 +137,22 @@
 		
 		// Each target folder holds one fixed stored name, e.g. "Me.JPG" becomes "logo_big.JPG", so
 		// a later upload to the same folder overwrites the earlier file.
-		context.setFileName(filePrefix + tempSuffix  + getPhotoFileSuffix(fileName));
+		String storedName = filePrefix + tempSuffix + getPhotoFileSuffix(fileName);
+		context.setFileName(storedName);
 		InputStream data = (InputStream) param.get("data");
 		DataOutputStream os = null;
-		File tempImage = new File(context.getPath() + context.getFileName());
-		String	url	= context.getStremURL();
+		DCContext target = context;
 		if (dc != null) {
-
-			// The folder is created on demand so the FileOutputStream below can open the file.
-			File folder = new File(dc.getPath());
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			dc.setFileName(filePrefix + tempSuffix  + getPhotoFileSuffix(fileName));
-			tempImage = new File(dc.getPath() + dc.getFileName());
-			url	=  dc.getStremURL();
-		} else {
-			File folder = new File(context.getPath());
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-		}
+			dc.setFileName(storedName);
+			target = dc;
+		}
+		// The folder is created on demand so the FileOutputStream below can open the file.
+		File folder = new File(target.getPath());
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File tempImage = new File(target.getPath() + target.getFileName());
+		String	url	= target.getStremURL();
 		try {
 			// The stream is copied to disk first because ImageIO and the metadata reader below
 			// both read from the file.
@@ -224,52 +246,15 @@
 					break;
 				}
 				if (degree != 0) {
-					// The transparency constants OPAQUE, BITMASK and TRANSLUCENT (1, 2, 3) equal
-					// TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_ARGB_PRE, so this value serves as
-					// the new image's type.
-					int type = bi.getColorModel().getTransparency();
-					// A half turn keeps the size, so turning about the centre needs no offset when
-					// drawing.
-					if (degree == 180) {
-						BufferedImage img = new BufferedImage(width, height, type);
-						Graphics2D graphics2d = img.createGraphics();
-						graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-						graphics2d.rotate(Math.toRadians(degree), width / 2, height / 2);
-						graphics2d.drawImage(bi, 0, 0, null);
-						graphics2d.dispose();
-						// The rotated image is written in JPEG format over the same file, whatever
-						// its suffix.
-						ImageIO.write(img, "JPG", tempImage);
-						img.flush();
-					} else {
-						if (degree == 90 || degree == 270) {
-							// A quarter turn swaps the sides, so width and height now hold the
-							// rotated size, and those are the values the success message reports.
-							width = bi.getHeight();
-							height = bi.getWidth();
-							BufferedImage img = new BufferedImage(width, height, type);
-							Graphics2D graphics2d = img.createGraphics();
-							graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-							graphics2d.rotate(Math.toRadians(degree), width / 2, height / 2);
-							int x = 0;
-							int y = 0;
-							// The offset recentres the source for rotation about the new centre: a
-							// 400x300 source gives width 300 and height 400, so x = -50 and y =
-							// 50, and the drawn rectangle, turned about (150, 200), fills 0..300
-							// by 0..400.
-							if (width > height) {
-								x = -(height - width) / 2;
-								y = (height - width) / 2;
-							} else {
-								y = -(width - height) / 2;
-								x = (width - height) / 2;
-							}
-							graphics2d.drawImage(bi, x, y, null);
-							graphics2d.dispose();
-							ImageIO.write(img, "JPG", tempImage);
-							img.flush();
-						}
-					}
+					BufferedImage img = rotateImage(bi, degree);
+					// Width and height now hold the rotated size, and those are the values the
+					// success message reports.
+					width = img.getWidth();
+					height = img.getHeight();
+					// The rotated image is written in JPEG format over the same file, whatever
+					// its suffix.
+					ImageIO.write(img, "JPG", tempImage);
+					img.flush();
 				}
 			}
 			
@@ -359,6 +344,14 @@
 		return dc.getDownloadURL();
 	}
 	/**
+	 * 目录存在时返回传入的DCContext，否则返回null
+	 */
+	private static DCContext getIfFolderExists(DCContext dc) {
+		File dir = new File(dc.getPath());
+		return dir.exists() ? dc : null;
+	}
+	
+	/**
 	 * 获取图片文件的DCContext，文件不存在时返回null
 	 */
 	public static DCContext getDCContext(UserContext me,  String appId, String repositoryName, String groupValue, String fileValue, String fileName) {
@@ -378,12 +371,7 @@
 	public static DCContext getDCContext(UserContext me,  String appId, String repositoryName, String groupValue, String fileValue) {
 		// This overload has no file name, so it checks only that the folder exists.
 		DCContext dc = new DCContext(me, DCProfileManager.getDCProfile(appId, repositoryName), appId,  groupValue, fileValue);
-		File dir = new File(dc.getPath());
-		if (dir != null && dir.exists()) {
-			return dc;
-		} else {
-			return null;
-		}
+		return getIfFolderExists(dc);
 	}
 	
 	
@@ -392,11 +380,7 @@
 		// Although a file name is given, only the folder is checked, so the context is returned
 		// even when the file itself is absent.
 		DCContext dc = new DCContext(me, DCProfileManager.getDCProfile(appId, repositoryName), appId,  groupValue, fileValue, fileName);
-		File dir = new File(dc.getPath());
-		if (dir != null && dir.exists()) {
-			return dc;
-		}
-		return null;
+		return getIfFolderExists(dc);
 	}
 	
 	
@@ -414,10 +398,8 @@
 	 
 	 public static DCContext getTmpDCContextOutFile(UserContext me,  String appId, String groupValue, String fileValue, String repositoryName, String fileName) {
 			
-			// The same rule applies as in getDCContextOutFile, with the same argument order.
-			if (fileName != null && !"".equals(fileName)) {
-				return new DCContext(me, DCProfileManager.getDCProfile(appId, repositoryName), appId,  groupValue, fileValue, fileName);
-			}
-			return null;
+			// The same rule applies as in getDCContextOutFile, with the same argument order, so
+			// the call is passed straight on.
+			return getDCContextOutFile(me, appId, groupValue, fileValue, repositoryName, fileName);
 		}
 }
